Testing a push notification usually means sending it, looking at the result, changing one value and sending it again. Today the form for a test push starts from its defaults every time the sheet opens, so the developer has to type the title, links and payload again for each attempt. After a push has been shown from the form, later openings should offer a one-tap way to put all seven of its values back into the fields for adjusting. The sheet should still open with the usual defaults, and nothing extra should appear before the first push.

The form keeps each field in state that is remembered inside the sheet content. That content exists only while `showPushSet` is true, so when the caller clears the flag the content leaves the composition and the typed values go with it. Pressing "Show push" calls `dismiss()` straight after `openPush`, so sending a push is also what throws away the text that described it. For a tool whose purpose is repeated trials, that is the wrong moment to lose the input.

The most direct alternative is to move all seven field states above the `if`, so that the form simply reopens as it was left. I decide against it because it changes what every opening shows. The current behaviour is a fresh form, and a half-typed draft abandoned by swiping the sheet away would come back whether wanted or not. It would then also need a way to return to the defaults. An explicit action that restores the last push leaves the normal opening alone and needs no reset.

So I keep one snapshot of the values that were last handed to `openPush`, and I keep it in `PushSetDeveloperBottomSheet`, next to `sheetState`, outside the `if (showPushSet)` block. There it outlasts each show and hide of the sheet. The content receives it as `lastPush` and reports a new one through `onPushShown`. The content itself stays free of long-lived state, and its fields keep their own state and defaults.

The snapshot is a small data class, `SentPushValues`, with one named property per field. A list of strings would be shorter, but the file already warns that all seven arguments are Strings and that swapping two of them would compile. Restoring from a list by index would add a second place for that mistake. With named properties, both the construction and the copy back read as pairs such as `title = title` and `title = lastPush.title`, where a mix-up is easy to spot.

A plain `remember` would cover closing and reopening the sheet, but not a common next step in this workflow. A test push carries links, and tapping the notification probably takes the developer to another screen or recreates the activity. I therefore use `rememberSaveable`. `SentPushValues` implements `Serializable`, which the default saver can store in a Bundle, so no custom saver is needed. Whether the value survives navigation away and back still depends on the host screen's saved state being kept, which has to be checked in the app. The strings are typed or pasted by hand, so their size should be modest for a Bundle.

Take a concrete case. The developer enters "Sale" as the title and "Today only" as the body, leaves `linkButton` at "example://promo", leaves the other fields empty and presses "Show push". With the present code, the next opening shows an empty title, an empty body and "example://promo" again, and both texts must be retyped. With the new code, the next opening looks the same at first, but a "Fill from last push" button is there. One press sets the title to "Sale" and the body to "Today only", and the developer can change only the body before sending again.

The second case concerns the one field with a non-empty default. Suppose the developer clears `linkButton` to test a push without that link, so `openPush` receives an empty string for it. On the next opening the field shows "example://promo" as it does now. Pressing the fill button must set it to an empty string, because that is what was sent. For this reason the copy assigns every property unconditionally and does not treat an empty string as a missing value.

The fill button is drawn only when `lastPush` is not null, so the first opening has no additional control. Pressing it overwrites anything already typed during this opening, including fields that were empty in the last push. I accept that, because merging two partly filled forms would produce a push that nobody described. It neither sends nor closes anything, so the developer can still review the values.

The snapshot is taken in the "Show push" handler, after `openPush` returns and before `dismiss()`. A sheet that is swiped away never reaches that handler, so an abandoned draft does not replace the last push. If `openPush` throws, nothing is recorded, which matches the meaning of a push that was shown. Each later push replaces the previous snapshot, and I do not keep a history, since the need is to repeat and adjust the latest attempt.

The public composable keeps its parameters, so whoever opens the sheet does not have to change. The internal content function gets two additional parameters with defaults: `lastPush` is null and `onPushShown` does nothing. A call that passes only `openPush` and `dismiss` by name therefore still compiles and renders the form without the new button. The new button uses `NormalButton` in the same way as the existing one, so the two look alike.

Several comments need attention because they speak of "the button" as if there were only one. The header should say which button sends the values and describe the restore action. The scrolling comment should cover both buttons. The remark at `linkButton` about sending the default plus six empty strings holds only for an untouched form, because a filled form can now be sent without any typing. I word it that way.

A Compose UI test should pin down four things. The first opening has no "Fill from last push" button. After a push with seven distinct strings, reopening shows the defaults, and filling and sending again passes the same seven strings to `openPush` in the same order; distinct strings matter, since they expose a swapped pair. Clearing `linkButton` before sending leads to an empty field after filling. Finally, dismissing a typed draft without sending leaves the earlier snapshot in place. A state restoration test can check the saved value separately.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet with a form for building a test push notification. The sheet is drawn
  * only while the caller's showPushSet is true. It holds seven text fields, each kept in its own
- * remembered state. The button hands all seven strings to openPush in a fixed order, then calls
- * the dismiss callback. Because the field state is remembered inside the sheet content, hiding the
- * sheet discards the typed values, and the next opening starts from the defaults.
+ * remembered state. The "Show push" button hands all seven strings to openPush in a fixed order,
+ * then calls the dismiss callback. Because the field state is remembered inside the sheet content,
+ * hiding the sheet discards the typed values, and the next opening starts from the defaults. The
+ * values of the last shown push are kept outside the sheet content, and the "Fill from last push"
+ * button copies them back into the fields.
  */
 package ru.dratevik.app.developer.ui.screen.main
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,21 @@
 import ru.dratevik.uikit.button.NormalButton
 import ru.dratevik.uikit.textinput.LabeledTextInput
 import ru.dratevik.uikit.textview.TextStyles
+import java.io.Serializable
+
+/**
+ * Values of the form at the moment its push was shown. Serializable lets rememberSaveable store
+ * them without a custom saver.
+ */
+internal data class SentPushValues(
+    val title: String,
+    val body: String,
+    val linkImage: String,
+    val link: String,
+    val linkButton: String,
+    val linkSecondButton: String,
+    val payload: String,
+) : Serializable
 
 /**
  * openPush receives seven positional Strings, so callers must read them in the declared order.
@@ -50,6 +68,9 @@
     // The state lives outside the if, so it outlasts each show and hide. skipPartiallyExpanded
     // true opens the sheet fully expanded, with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Also kept outside the if, so the next opening can offer the values of the last shown push.
+    // It is saveable because following a link from the push can recreate the screen.
+    var lastPush by rememberSaveable { mutableStateOf<SentPushValues?>(null) }
     // Visibility depends only on showPushSet; onDismissRequest only reports the request through
     // dismissSheetBottomPushSet, so the caller must clear the flag.
     if (showPushSet) {
@@ -60,6 +81,8 @@
                 PushSetDeveloperBottomSheetContent(
                     openPush = openPush,
                     dismiss = dismissSheetBottomPushSet,
+                    lastPush = lastPush,
+                    onPushShown = { lastPush = it },
                 )
             }
         )
@@ -81,8 +104,10 @@
         payload: String,
     ) -> Unit,
     dismiss: () -> Unit,
+    lastPush: SentPushValues? = null,
+    onPushShown: (SentPushValues) -> Unit = {},
 ) {
-    // Vertical scrolling keeps all seven inputs and the button reachable when the sheet is taller
+    // Vertical scrolling keeps all seven inputs and both buttons reachable when the sheet is taller
     // than the screen.
     Column(
         modifier = Modifier
@@ -129,8 +154,8 @@
             onValueChange = { link = it },
         )
 
-        // This is the only field with a non-empty default. Pressing the button without typing
-        // sends this value plus six empty strings.
+        // This is the only field with a non-empty default. Pressing "Show push" on an untouched
+        // form sends this value plus six empty strings.
         var linkButton by remember { mutableStateOf("example://promo") }
         LabeledTextInput(
             text = linkButton,
@@ -154,6 +179,24 @@
             hint = "Input payload",
             onValueChange = { payload = it },
         )
+
+        // Offered only after a push has been shown. Every field is overwritten, including with
+        // empty strings, so the form matches exactly what was sent. Nothing is sent here.
+        if (lastPush != null) {
+            NormalButton(
+                onClick = {
+                    title = lastPush.title
+                    body = lastPush.body
+                    linkImage = lastPush.linkImage
+                    link = lastPush.link
+                    linkButton = lastPush.linkButton
+                    linkSecondButton = lastPush.linkSecondButton
+                    payload = lastPush.payload
+                },
+                modifier = Modifier.padding(top = 10.dp),
+                content = { color -> Text(text = "Fill from last push", color = color) },
+            )
+        }
 
         // openPush runs before dismiss, so the values are handed over while the form is still
         // composed. All seven arguments are Strings, so swapping two of them would compile without
@@ -169,6 +212,18 @@
                     linkSecondButton,
                     payload,
                 )
+                // Recorded only here, so a form that is swiped away does not replace the last push.
+                onPushShown(
+                    SentPushValues(
+                        title = title,
+                        body = body,
+                        linkImage = linkImage,
+                        link = link,
+                        linkButton = linkButton,
+                        linkSecondButton = linkSecondButton,
+                        payload = payload,
+                    )
+                )
                 dismiss()
             },
             modifier = Modifier.padding(vertical = 10.dp),
